Each level of the hierarchy lookup (circle, cluster, branch, category, channel, role) is written out twice: once for the header user and once for the edit form, where the body names a createdBy user. The ADMIN/SPOC branching, the mapper calls and the timing phases are copied line for line, and the copies have already drifted. The SPOC phase in the role lookup is labelled as a channel query, while its edit counterpart labels the same call correctly. Each level's lookup should be written once and shared by both endpoints, so they cannot diverge again. The role lookup's SPOC timing label will change.

The lookup chain has six levels, and each level has two POST endpoints. getCircle, getCluster, getBranch, getCategory, getChannel and getRole read the caller from the auth header and check the id list with verifyIdList. Their edit counterparts, getCircleForEdit through getRoleForEdit, take a PermissionRequestDto, run verifyPermission, and then use the body's createdBy as the user. Once the role string is in hand, both members of a pair do exactly the same thing. They start with an empty response list. For ADMIN they load the parent entities by id and map them with the level's mapper. For SPOC they ask the permission service for projections keyed by user name and ids and map those with AnnouncementMapper.toCommonDtoForSpoc. Finally they print the timings and return 200.

The only real difference between the two members of a pair is how they verify and which user they hand on. Everything after the role lookup is duplicated, so roughly twenty lines per level exist twice. Six levels means the same branch is maintained in twelve places.

The copies have already drifted. In getRole the SPOC phase is started as "service call getChannelsForSpoc", but the call under it is permissionService.getRolesForSpoc. In getRoleForEdit the same call is timed as "service call getRolesForSpoc". For a SPOC user asking for roles under channels [3, 4], the header endpoint today prints a phase named after a channel query, and the edit endpoint prints the right name for the identical service call. Anyone reading the timings would believe the two endpoints do different work. This is exactly the kind of divergence that duplication invites. A future fix to one branch, such as a new mapper or a change in how SPOC results are shaped, would need to be made twice, and forgetting one copy would change only half of the API.

My plan is to split each header handler at the point where the role is known. The verification and role-lookup phases stay in the public method, because they are what differs between header and edit. Everything from the empty response list through to the ResponseEntity moves into a private method per level, for example lookupCircles or lookupClusters. That method takes the StopWatch, the role, the user name and the id list. The public header handler ends by returning that method's result with its header user. The edit handler keeps its verification, its reads of getIds and getCreatedBy, and its role lookup for createdBy. It then returns the same private method's result, passing createdBy where the header user would go.

Doing it this way leaves the branching code as it is now, in the file's straight-line style. The ADMIN block keeps its entity type, its mapper and its two timing phases, and the SPOC block keeps its projection query. The header handlers barely change: the body stays where it is, and the method boundary simply moves. Every label the header endpoints print today stays the same, with one exception, and the edit endpoints inherit those same labels.

I considered a single generic helper that receives the per-level pieces as functions: one that loads parents by id, one that maps them, and one for the SPOC query. The six levels use six different entity types, and each needs its own mapper plus separate timing labels for the service call and the mapper. The helper would need half a dozen parameters or a small holder type per level, built from lambdas over permissionService. That would be harder to read than the branch it replaces, and it is a style this controller does not use anywhere. One private method per level is plainer, and it still leaves each level's logic in exactly one place.

I also considered having the edit handler call the public header handler directly. That does not work. getCircle runs verifyIdList and looks up the role of whatever user it is given. The edit path must keep verifyPermission and the role of createdBy, and it must not run a second verification phase. Splitting after the role lookup is the narrowest point the two paths have in common.

Because the private methods receive the role, rather than looking it up themselves, the order of work is unchanged for both endpoints. The id list is still verified first, then the role is fetched, then the branch runs, and prettyPrint comes last. A request rejected by verification still never reaches the role lookup, and the empty-list default still covers any role that is neither ADMIN nor SPOC, returning an empty array with 200. A null role still fails at role.equals(Role.ADMIN), as it does today. I am moving that comparison, not changing it.

The role level needs one extra decision, because its two copies disagree on the SPOC label. The shared method uses "service call getRolesForSpoc", which names the call actually made. After the change, a SPOC user posting [3, 4] to /role and a createdBy SPOC user posting ids [3, 4] to /permission/role both print that label and both call getRolesForSpoc with their user and [3, 4]. This label is the only output difference anyone could observe, and it appears only in the printed timings, never in an HTTP response.

The comments need some care. The comments inside the moved bodies still hold, because they describe the branch in terms of the user name and ids passed in. That stays true whichever endpoint supplies them. The edit handlers lose their inline remarks about querying with createdBy, since those lines leave. In getCircleForEdit I replace the comment that called the branch "the same ADMIN and SPOC split as getCircle" with one saying the lookup is shared with getCircle, keyed on createdBy, and gives the same shape and empty default. getRoleForEdit's closing remark about a role outside ADMIN and SPOC goes along with the lines it described. Each new private method gets a one-line comment saying which two endpoints share it.

No imports change. ArrayList, Role, GenericProjection and all the mappers are still used, now inside the private methods. None of the public handler signatures, paths, annotations or response types change, so clients and the Swagger description see the same API. The private methods are new, so nothing else can depend on their names.

The edit handlers keep their local variables regionId, circleId and the others, together with createdBy. They still read them only after verifyPermission has passed, which preserves the existing comment that the ids are read only after verification.

A test should pin down that each pair of endpoints behaves identically for the same effective user. For a user whose role is ADMIN and ids [1, 2], both getCluster and getClusterForEdit should call permissionService.getCirclesById([1, 2]) and return ClusterMapper's output. For SPOC, both should call getClustersForSpoc with the effective user and [1, 2]. For an unrecognised role, both should return an empty list with status 200 and call neither service method. For the edit endpoints, the test should confirm that getUserRole is called with createdBy and that the SPOC query receives createdBy, not some other value. A failing verifyIdList or verifyPermission should still stop the request before getUserRole is called. Where the StopWatch output can be observed, a SPOC request to /role should now show the getRolesForSpoc phase.

@@ -346,6 +346,11 @@
 
 		stopWatch.stop();
 
+		return lookupCircles(stopWatch, role, userName, regionId);
+	}
+
+	// Shared by getCircle and getCircleForEdit, which differ only in how they verify and whose role and user they pass.
+	private ResponseEntity<List<CommonDto>> lookupCircles(StopWatch stopWatch, String role, String userName, List<Long> regionId) {
 		// Starts as an empty list, so a role that is neither ADMIN nor SPOC falls through both
 		// branches and gets an empty array with status 200.
 		List<CommonDto> response = new ArrayList<>();
@@ -400,6 +405,11 @@
 		String role = announcementService.getUserRole(userName);
 
 		stopWatch.stop();
+		return lookupClusters(stopWatch, role, userName, circleId);
+	}
+
+	// Shared by getCluster and getClusterForEdit, which differ only in how they verify and whose role and user they pass.
+	private ResponseEntity<List<CommonDto>> lookupClusters(StopWatch stopWatch, String role, String userName, List<Long> circleId) {
 		// Empty by default, so an unrecognised role gets an empty list rather than an error.
 		List<CommonDto> response = new ArrayList<>();
 		// For ADMIN, the parent Circle entities are loaded by id and the cluster entries are
@@ -449,6 +459,11 @@
 		String role = announcementService.getUserRole(userName);
 
 		stopWatch.stop();
+		return lookupBranches(stopWatch, role, userName, clusterId);
+	}
+
+	// Shared by getBranch and getBranchForEdit, which differ only in how they verify and whose role and user they pass.
+	private ResponseEntity<List<CommonDto>> lookupBranches(StopWatch stopWatch, String role, String userName, List<Long> clusterId) {
 		List<CommonDto> response = new ArrayList<>();
 		// For ADMIN, the answer depends only on the given cluster ids.
 		if (role.equals(Role.ADMIN)) {
@@ -496,6 +511,11 @@
 
 		stopWatch.stop();
 
+		return lookupCategories(stopWatch, role, userName, branchId);
+	}
+
+	// Shared by getCategory and getCategoryForEdit, which differ only in how they verify and whose role and user they pass.
+	private ResponseEntity<List<CommonDto>> lookupCategories(StopWatch stopWatch, String role, String userName, List<Long> branchId) {
 		List<CommonDto> response = new ArrayList<>();
 		// For ADMIN, Branch entities are loaded by id and CategoryMapper derives the category
 		// entries from them.
@@ -541,6 +561,11 @@
 		String role = announcementService.getUserRole(userName);
 
 		stopWatch.stop();
+		return lookupChannels(stopWatch, role, userName, categoryId);
+	}
+
+	// Shared by getChannel and getChannelForEdit, which differ only in how they verify and whose role and user they pass.
+	private ResponseEntity<List<CommonDto>> lookupChannels(StopWatch stopWatch, String role, String userName, List<Long> categoryId) {
 		// The empty default again covers any role other than ADMIN or SPOC.
 		List<CommonDto> response = new ArrayList<>();
 
@@ -589,6 +614,11 @@
 		String role = announcementService.getUserRole(userName);
 
 		stopWatch.stop();
+		return lookupRoles(stopWatch, role, userName, channelId);
+	}
+
+	// Shared by getRole and getRoleForEdit, which differ only in how they verify and whose role and user they pass.
+	private ResponseEntity<List<CommonDto>> lookupRoles(StopWatch stopWatch, String role, String userName, List<Long> channelId) {
 		List<CommonDto> response = new ArrayList<>();
 		// For ADMIN, Channel entities are loaded by id and RoleMapper derives the role entries
 		// from them.
@@ -601,7 +631,7 @@
 			response = RoleMapper.toRoleDto(channels);
 			stopWatch.stop();
 		} else if (role.equals(Role.SPOC)) {
-			stopWatch.start("service call getChannelsForSpoc");
+			stopWatch.start("service call getRolesForSpoc");
 			// For SPOC, the result comes from getRolesForSpoc, queried with the user name and
 			// channel ids.
 			List<GenericProjection> genericProjection = permissionService.getRolesForSpoc(userName, channelId);
@@ -677,32 +707,9 @@
 		String role = announcementService.getUserRole(createdBy);
 
 		stopWatch.stop();
-		List<CommonDto> response = new ArrayList<>();
-
-		// The same ADMIN and SPOC split as getCircle, and the same empty default for any other
-		// role.
-		if (role.equals(Role.ADMIN)) {
-			stopWatch.start("service call getRegionsById");
-			List<Region> regions = permissionService.getRegionsById(regionId);
-			stopWatch.stop();
-			stopWatch.start("CircleMapper");
-			response = CircleMapper.toCircleDto(regions);
-			stopWatch.stop();
-		} else if (role.equals(Role.SPOC)) {
-			stopWatch.start("service call getCirclesForSpoc");
-			// The SPOC query is keyed on createdBy, mirroring getCircle's use of the header user.
-			List<GenericProjection> genericProjection = permissionService.getCirclesForSpoc(createdBy, regionId);
-			stopWatch.stop();
-			stopWatch.start("AnnouncementMapper");
-			response = AnnouncementMapper.toCommonDtoForSpoc(genericProjection);
-			stopWatch.stop();
-		}
-
-		stopWatch.prettyPrint();
-
-		// The response has the same shape as getCircle's, so the same client code can read either
-		// one.
-		return new ResponseEntity<List<CommonDto>>(response, HttpStatus.OK);
+		// The lookup is shared with getCircle, keyed on createdBy instead of the header user, so the
+		// response has the same shape and the same empty default for any other role.
+		return lookupCircles(stopWatch, role, createdBy, regionId);
 	}
 
 	/**
@@ -730,27 +737,7 @@
 		String role = announcementService.getUserRole(createdBy);
 
 		stopWatch.stop();
-		List<CommonDto> response = new ArrayList<>();
-
-		if (role.equals(Role.ADMIN)) {
-			stopWatch.start("service call getCirclesById");
-			List<Circle> circles = permissionService.getCirclesById(circleId);
-			stopWatch.stop();
-			stopWatch.start("ClusterMapper");
-			response = ClusterMapper.toClusterDto(circles);
-			stopWatch.stop();
-		} else if (role.equals(Role.SPOC)) {
-			stopWatch.start("service call getClustersForSpoc");
-			// For SPOC, clusters are queried with createdBy and the circle ids.
-			List<GenericProjection> genericProjection = permissionService.getClustersForSpoc(createdBy, circleId);
-			stopWatch.stop();
-			stopWatch.start("AnnouncementMapper");
-			response = AnnouncementMapper.toCommonDtoForSpoc(genericProjection);
-			stopWatch.stop();
-		}
-		stopWatch.prettyPrint();
-
-		return new ResponseEntity<List<CommonDto>>(response, HttpStatus.OK);
+		return lookupClusters(stopWatch, role, createdBy, circleId);
 	}
 
 	/**
@@ -776,26 +763,7 @@
 		String role = announcementService.getUserRole(createdBy);
 
 		stopWatch.stop();
-		List<CommonDto> response = new ArrayList<>();
-		if (role.equals(Role.ADMIN)) {
-			stopWatch.start("service call getClustersById");
-			List<Cluster> clusters = permissionService.getClustersById(clusterId);
-			stopWatch.stop();
-			stopWatch.start("BranchMapper");
-			response = BranchMapper.toBranchDto(clusters);
-			stopWatch.stop();
-		} else if (role.equals(Role.SPOC)) {
-			stopWatch.start("service call getBranchesForSpoc");
-			// For SPOC, branches are queried with createdBy and the cluster ids.
-			List<GenericProjection> genericProjection = permissionService.getBranchesForSpoc(createdBy, clusterId);
-			stopWatch.stop();
-			stopWatch.start("AnnouncementMapper");
-			response = AnnouncementMapper.toCommonDtoForSpoc(genericProjection);
-			stopWatch.stop();
-		}
-		stopWatch.prettyPrint();
-
-		return new ResponseEntity<List<CommonDto>>(response, HttpStatus.OK);
+		return lookupBranches(stopWatch, role, createdBy, clusterId);
 	}
 
 	/**
@@ -823,27 +791,7 @@
 
 		stopWatch.stop();
 
-		List<CommonDto> response = new ArrayList<>();
-		if (role.equals(Role.ADMIN)) {
-			stopWatch.start("service call getBranchesById");
-			List<Branch> branches = permissionService.getBranchesById(branchId);
-			stopWatch.stop();
-			stopWatch.start("CategoryMapper");
-			response = CategoryMapper.toCategoryDto(branches);
-			stopWatch.stop();
-		} else if (role.equals(Role.SPOC)) {
-			stopWatch.start("service call getCategoriesForSpoc");
-			// For SPOC, categories are queried with createdBy and the branch ids.
-			List<GenericProjection> genericProjection = permissionService.getCategoriesForSpoc(createdBy, branchId);
-			stopWatch.stop();
-			stopWatch.start("AnnouncementMapper");
-			response = AnnouncementMapper.toCommonDtoForSpoc(genericProjection);
-			stopWatch.stop();
-		}
-
-		stopWatch.prettyPrint();
-
-		return new ResponseEntity<List<CommonDto>>(response, HttpStatus.OK);
+		return lookupCategories(stopWatch, role, createdBy, branchId);
 	}
 
 	/**
@@ -869,28 +817,7 @@
 		String role = announcementService.getUserRole(createdBy);
 
 		stopWatch.stop();
-		List<CommonDto> response = new ArrayList<>();
-
-		if (role.equals(Role.ADMIN)) {
-			stopWatch.start("service call getCategoriesById");
-			List<Category> categories = permissionService.getCategoriesById(categoryId);
-			stopWatch.stop();
-			stopWatch.start("ChannelMapper");
-			response = ChannelMapper.toChannelDto(categories);
-			stopWatch.stop();
-		} else if (role.equals(Role.SPOC)) {
-			stopWatch.start("service call getChannelsForSpoc");
-			// For SPOC, channels are queried with createdBy and the category ids.
-			List<GenericProjection> genericProjection = permissionService.getChannelsForSpoc(createdBy, categoryId);
-			stopWatch.stop();
-			stopWatch.start("AnnouncementMapper");
-			response = AnnouncementMapper.toCommonDtoForSpoc(genericProjection);
-			stopWatch.stop();
-		}
-
-		stopWatch.prettyPrint();
-
-		return new ResponseEntity<List<CommonDto>>(response, HttpStatus.OK);
+		return lookupChannels(stopWatch, role, createdBy, categoryId);
 	}
 
 	/**
@@ -918,29 +845,7 @@
 		String role = announcementService.getUserRole(createdBy);
 
 		stopWatch.stop();
-		List<CommonDto> response = new ArrayList<>();
-
-		if (role.equals(Role.ADMIN)) {
-			stopWatch.start("service call getChannelsById");
-			List<Channel> channels = permissionService.getChannelsById(channelId);
-			stopWatch.stop();
-			stopWatch.start("RoleMapper");
-			response = RoleMapper.toRoleDto(channels);
-			stopWatch.stop();
-		} else if (role.equals(Role.SPOC)) {
-			stopWatch.start("service call getRolesForSpoc");
-			// For SPOC, roles are queried with createdBy and the channel ids.
-			List<GenericProjection> genericProjection = permissionService.getRolesForSpoc(createdBy, channelId);
-			stopWatch.stop();
-			stopWatch.start("AnnouncementMapper");
-			response = AnnouncementMapper.toCommonDtoForSpoc(genericProjection);
-			stopWatch.stop();
-		}
-
-		stopWatch.prettyPrint();
-
-		// A role outside ADMIN and SPOC reaches this line with the empty list and status 200.
-		return new ResponseEntity<List<CommonDto>>(response, HttpStatus.OK);
+		return lookupRoles(stopWatch, role, createdBy, channelId);
 	}
 
 }
